The row lookup used by the home page tests only finds rows the list has laid out at that moment. Asking for a user or note further down a long list fails with "no row", although the list does contain it. The lookup should reach any row of the list, as a user would by scrolling, and still fail the same way when no such row exists.

The row lookup that takes a view id idles once, walks the list's child views and compares the text of the view with that id. A RecyclerView only keeps children for the rows it has laid out, roughly what fits on the screen, so the loop bound is getChildCount() and not the number of items. The message "no row " plus the name therefore covers two different situations: the name is absent from the list, or it is merely below the fold. The second one misleads whoever reads the failure, and it ties a test to how many rows happen to fit.

Take a list of 30 users where ten rows are laid out, and ask for the 25th. Today the loop looks at children 0 to 9, matches none and throws. With the new lookup the same first pass finds nothing, then the list is scrolled to position 0, 1, 2 and so on, with the laid-out children searched after each step, and the row is returned as soon as it is among them, at position 24 at the latest. Asking for one of the first ten while they are on the screen returns on the first pass with no scrolling, exactly as now.

I keep that first pass on purpose instead of always starting from the top. A test that has already scrolled somewhere, or that holds on to another row's view, should not have the list moved when the wanted row is already there. It also keeps the choice between two rows with the same text as it is today whenever one of them is laid out. The alternative of asking the adapter for its data would need knowledge of each adapter's item type, whereas the lookup works for any list precisely because it reads what is shown. The text-collecting helper already steps through a list with scrollToPosition, so walking positions is in keeping with the rest.

A few edges matter. The item count is read again on every step, so if a screen loads another page when its end is reached, the new rows are probably covered too. A list without an adapter has to keep ending in the AssertionError and not in a NullPointerException, hence the check before the loop. An empty list takes no steps and fails as before. After a failed search the list is left scrolled to its end, which a caller could notice only if it catches the error. I also rely on idle() running the layout that scrollToPosition requests; that is probably so, but it still has to be checked against the base class.

A test should pin down three things: a name past the first screen is found and the returned view shows it, a name already laid out is found without the list moving, and an absent name still raises the error with its present text. Because the matching itself is needed both before and during scrolling, it belongs in one private helper that answers null when nothing matches, leaving the decision to fail to the lookup.

@@ -37,16 +37,25 @@
         return row(list, R.id.tv_name, name);
     }
 
-    /** The row of a list whose view of this id shows this text. */
+    /**
+     * The row of a list whose view of this id shows this text. A row already on the screen is returned
+     * without moving the list; otherwise the list is scrolled from its top until the row comes up.
+     */
     static View row(RecyclerView list, int id, String name) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView shown = list.getChildAt(i).findViewById(id);
-            if (shown != null && name.equals(shown.getText().toString())) {
-                return list.getChildAt(i);
+        View row = laidOutRow(list, id, name);
+        if (row == null && list.getAdapter() != null) {
+            // The count is read anew each time: reaching the end may load more rows.
+            for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                idle();
+                row = laidOutRow(list, id, name);
             }
         }
-        throw new AssertionError("no row " + name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
     static boolean follows(String follower, String following) {
@@ -76,4 +85,15 @@
         }
         return out;
     }
+
+    /** The matching row among those the list has laid out right now, or null. */
+    private static View laidOutRow(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(id);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
